After any successful Branch session, the helper reports a deep link as present even when the app was not opened from a link. Branch returns session data for ordinary launches too, and that data is turned into a deep-link item with empty fields. The home and profile screens then act as if a shared link had been followed. A successful session with no data never calls the callback at all. Link data that cannot be read can crash the callback.

Only a session opened by a clicked link should yield a deep-link item. Every successful session should answer its callback.

Today `initSession` hands Branch a listener that does one thing on success. If `json` is not null, it serialises the whole object back to a string and lets Gson build a `DeepLinkItem` from it. It stores the result in `deepLinkItem` and calls `callback.run(true)`. There is no check on what kind of session produced that JSON.

Branch calls `onInitFinished` for every session start, not only for launches from a link. On a plain launch or a resume, the payload holds only Branch's own bookkeeping keys, such as `+clicked_branch_link` set to false and `+is_first_session`. Gson ignores keys that match no field, as the existing comment says. So a plain launch still produces a non-null `DeepLinkItem` whose fields are all defaults.

That matters because the callers treat "item is not null" as "the user arrived through a shared link". The home view model checks `getDeepLinkItem() != null` and then compares participant ids. The profile view model checks the same and then reads `getUserPhotoUrl()` from the item. With an empty item, the null guard passes on every ordinary launch. The participant id is probably 0 and the photo URL probably null, so the screens compare against a meaningless id and may show a missing photo.

Two smaller gaps sit in the same branch. When `error` is null but `json` is null, neither branch calls the callback, so whoever waits for the session result waits forever. And `gson.fromJson` can throw a `JsonSyntaxException` when a link carries a value that does not fit a `DeepLinkItem` field, for example a non-numeric `participant_id`. That exception escapes inside Branch's callback and takes the app down instead of just dropping a bad link.

The fix I want is to decide "is there a deep link?" from the payload itself. Branch marks sessions opened from a link with `+clicked_branch_link` set to true. Only those sessions carry the parameters that `getShareUrl` attaches, such as `participant_id`, `participant_name`, `user_name` and `user_photo_url`. I will move the parsing into a private helper that returns the item in one case only: the JSON is present, `optBoolean` on that key is true, and Gson parses it without error. In every other case the helper returns null. `optBoolean` with a false fallback covers a missing key as well. On Android it also accepts the string "true", so I do not need a separate type check. The key goes into a private constant beside the fields.

One alternative is to keep parsing everything and look at the item's fields afterwards, for instance treating participant id 0 as "no link". That leans on a default value and on guessing what the model's fields are named. Checking the flag Branch itself sets is more direct and does not depend on the model. Another option is to skip the assignment when there is no link, so an older item survives. I prefer to assign the helper's result unconditionally on success.

That choice means a later plain session replaces an earlier link's item with null, so a stale link does not keep steering the screens after the user has come back normally. A failed session still leaves the field untouched and still calls back with false, so the existing comment there stays true. The header comment about `getDeepLinkItem` needs rewording, because "the item from the latest successful session" now has to say it is null when that session came from no link.

For the callback, every successful session now calls `callback.run(true)`, including one with a null `json`. The session did succeed, and the item being null already tells callers that no link is there. A link whose data cannot be parsed is logged in the same "Branch error: " style, with the exception message concatenated so a null message cannot break the log call. It is then treated as no link, and the callback still gets true, since Branch itself reported no error. I keep `callback.run(false)` meaning strictly "Branch failed", which is what the existing comment promises.

Two example payloads show the difference. First, a plain launch delivering {"+clicked_branch_link":false,"+is_first_session":false}. Today this stores a `DeepLinkItem` with empty fields and `getDeepLinkItem()` is non-null. After the change it stores null and the callers' null guards skip their deep-link handling. Second, a launch from a shared link delivering {"+clicked_branch_link":true,"participant_id":"12",...}. It yields the same parsed item as today, with participant id 12, because Gson reads the quoted number into a numeric field just as it did before. A session with a null payload goes from never calling back to calling back true with no item.

A test should pin down all of these cases. A non-link payload gives a null item and a true result. A link payload gives an item with the participant id from the link. A link payload followed by a plain session leaves the item null. A null payload still invokes the callback. A link with an unparseable participant id gives a null item instead of an exception. The helper test that opens a session and then reads `getDeepLinkItem()` probably drives a link payload. If it drives a plain one, it now sees null, which is the intended difference.

@@ -3,8 +3,9 @@
  * launch URI and parses the link data into a DeepLinkItem with Gson, and getShareUrl builds a
  * short sharing link for a participant. Results reach callers through Action1 callbacks that
  * Branch invokes once its work finishes, not as return values. The parsed item is kept in a field,
- * so getDeepLinkItem returns the item from the latest successful session, or null before one has
- * arrived.
+ * so getDeepLinkItem returns the item carried by the latest successful session. It is null before
+ * one has arrived, when that session was not opened from a link, and when the link data could
+ * not be read.
  */
 package net.zenvevik.nextstar;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.branch.referral.Branch;
@@ -34,6 +36,9 @@
     private final Context context;
     private DeepLinkItem deepLinkItem;
 
+    // Set by Branch to true only for sessions that were opened from a link.
+    private static final String CLICKED_BRANCH_LINK_KEY = "+clicked_branch_link";
+
     public DeepLinkingHelper(Context context) {
         this.branch = Branch.getAutoInstance(context);
         gson = new GsonBuilder().create();
@@ -46,14 +51,10 @@
             public void onInitFinished(JSONObject json, BranchError error) {
 
                 if (error == null) {
-                    if (json != null) {
-                        String deepLinkString = json.toString();
-                        // The whole JSON payload is parsed by Gson, which ignores keys that match
-                        // no DeepLinkItem field.
-                        deepLinkItem = gson.fromJson(deepLinkString, new TypeToken<DeepLinkItem>() {
-                        }.getType());
-                        callback.run(true);
-                    }
+                    // A session that was not opened from a link carries no deep-link data, so the
+                    // item of an earlier session must not outlive it.
+                    deepLinkItem = parseDeepLinkItem(json);
+                    callback.run(true);
                 } else {
                     Log.e("Branch error: ", error.getMessage());
                     // false signals a failed session, and the stored deep-link item is left as it
@@ -62,6 +63,23 @@
                 }
             }
         }, activity.getIntent().getData(), activity);
+    }
+
+    private DeepLinkItem parseDeepLinkItem(JSONObject json) {
+        // Branch reports every successful session, including plain launches that did not come
+        // from a link; only a clicked link carries the parameters set in getShareUrl.
+        if (json == null || !json.optBoolean(CLICKED_BRANCH_LINK_KEY, false)) {
+            return null;
+        }
+        try {
+            // The whole JSON payload is parsed by Gson, which ignores keys that match no
+            // DeepLinkItem field.
+            return gson.fromJson(json.toString(), new TypeToken<DeepLinkItem>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("Branch error: ", "Deep link data could not be read. Caused by -" + e.getMessage());
+            return null;
+        }
     }
 
     public DeepLinkItem getDeepLinkItem() {
